A status row in the enrollment progress list only ever gets its title text. When an item has no title, or no item is bound yet, the row still shows its status icon next to an empty line. Screen readers get no useful label for the row: the icon has no description and the title is read as a separate element. Each row should instead be built from its item as one unit. A row with a title is announced once, as that title, and a row without a title is not shown. Recycled rows must not keep the state of an earlier item.

Today executeBindings does one thing when the item bit or the full-rebind bit is set: it calls statusTitle.setText with the item's title, or with null when the item is null. Nothing else in the row is touched. statusIcon is looked up in the constructor and exposed as a field, but no binding ever writes to it. statusContainer is only the root. The header comment says this openly: the only view the binding fills is the status title.

That causes two visible gaps. The first is the empty state. If getTitle returns null or an empty string, setText clears the text but the icon stays. The list then shows a bare icon with nothing beside it. The same happens on the first pass after inflation, since invalidateAll sets 0x4 and item is still null at that point. The second gap is accessibility. The icon is an ImageView with no description and the title is a separate TextView, so a screen reader either stops on an unlabeled image or reads the row in pieces. The row holds one fact, the status title, and should be announced that way.

I want every view in the row to follow from the item in the same pass, so the binding stays the single place that decides how a row looks. The title goes into the text as before. The same title becomes the content description of statusContainer. The container's visibility depends on whether the title has any content. I check "has any content" with TextUtils.isEmpty, which treats null and the empty string alike. That matches how the current code already maps a null item to no text.

I need the title as a local first, because it is now used three times. I type it as CharSequence. The current expression passes item.getTitle() straight into setText, and it sits in a conditional whose other branch is null, so getTitle must return a reference type that setText accepts. That is String or another CharSequence, and either one fits a CharSequence local. Keeping the null-item branch inside the same conditional means a missing item and a missing title end up on the same path.

I put the three writes in one private method, bindRow, instead of adding them inline. The text, the label and the visibility must always change together. If they live in one method, nobody can later update the text on some path and forget the label. executeBindings keeps its dirty-flag handling, its copy-and-clear under the lock, and the 0x5 mask. The mask still includes the full-rebind bit, so the comment in invalidateAll stays true. A view-model change alone (0x2) still skips the block, exactly as the comment above the mask says.

For the empty case I hide the whole root rather than only the icon and title. Hiding just the children would leave an empty LinearLayout with whatever padding and height the layout gives it, which is a blank gap in the list. That looks no better than the bare icon. A GONE item root is a normal way to drop a row from a list without touching the adapter's data or positions. Because bindRow sets the visibility on every pass, either to VISIBLE or to GONE, a recycled row that was hidden for one item is shown again once it is bound to an item with a title. The same goes for the content description: it is set to the title or explicitly to null, so a label from an earlier item never survives recycling.

I considered filtering title-less items out of the list instead. That belongs to whatever builds the list, probably the view model or the adapter, and it would not fix the label problem anyway. Keeping the decision here means every place that inflates this row gets the same behaviour. DataBinderMapperImpl constructs the binding through the public two-argument constructor, and that path is unchanged.

The accessibility roles of the views never change with the data, so they do not belong in executeBindings. I set them once in the constructor, just before invalidateAll, through a small configureAccessibility method. The icon gets IMPORTANT_FOR_ACCESSIBILITY_NO because it only repeats the state the title names. The title TextView also gets IMPORTANT_FOR_ACCESSIBILITY_NO, because its text is already spoken through the container's label and would otherwise be read twice. The container gets IMPORTANT_FOR_ACCESSIBILITY_YES so that it is the one element a screen reader lands on. These calls exist on View since API level 16, and nothing needs an import beyond what is already there, apart from TextUtils.

The order inside the constructor matters a little. configureAccessibility runs before invalidateAll, so by the time the first rebind is requested the views already have their roles. invalidateAll only sets 0x4 and calls requestRebind, so the actual binding still happens later as a scheduled pass. Nothing changes about when bindings run.

Here are two examples. Take an item whose getTitle returns "Documents received". Today the pass sets the text to "Documents received", the icon stays as inflated, and the container has no description. After the change, the text is the same, statusContainer's content description is "Documents received", and the container is VISIBLE. Now take an item whose getTitle returns "". Today the text becomes empty while the icon keeps showing. After the change, TextUtils.isEmpty is true, the text is cleared as before, the description is null and the container is GONE. A null item follows that second path in both versions for the text, and now also hides the row.

One consequence callers may notice: a row inflated but never given an item now starts GONE, where before it showed an icon with empty text. This list probably always binds its item right after inflation, so nothing legitimate should rely on the old look. Still, that is the behaviour change to call out. The public fields, setVariable with ids 24 and 63, the setters and getters, and inflate all keep their signatures and effects.

The header comment becomes false, because it claims the title is the only view filled. I rewrite it to describe the whole row: text, label and visibility follow the title, and the icon is decoration. The field declarations get short comments saying which field carries the spoken label. The comment inside the bind block changes from "A null item clears the title text" to cover the hidden row as well. The dirty-bit explanation in the header stays as it is.

A test should pin down the three states on one reused binding. Bind an item with a non-empty title and check the text, the description and VISIBLE. Then bind an item with an empty title on the same binding and check the empty text, the null description and GONE. Then bind a titled item again and check that VISIBLE and the description come back. A further case should cover setViewModel alone after a bound item and confirm that it leaves all three properties untouched. Finally, after construction, the icon and the title should report IMPORTANT_FOR_ACCESSIBILITY_NO and the container IMPORTANT_FOR_ACCESSIBILITY_YES.

@@ -1,11 +1,17 @@
 /*
- * Binds one status row of the enrollment progress list; the only view it fills is the status
- * title, taken from the item. It uses the same dirty-bit scheme as the card bindings: 0x1 for the
- * item, 0x2 for the view model and 0x4 for a full rebind. A setter only flags its input and
- * requests a rebind, and executeBindings applies what changed.
+ * Binds one status row of the enrollment progress list from its item. The title text, the spoken
+ * label of the row and whether the row is shown at all follow the item's title together, so a
+ * recycled row never keeps the state of the item it showed before. A row without a title is
+ * hidden. The icon only repeats what the title says, so it is kept out of the accessibility tree
+ * and the row is announced once, as its title.
+ *
+ * It uses the same dirty-bit scheme as the card bindings: 0x1 for the item, 0x2 for the view
+ * model and 0x4 for a full rebind. A setter only flags its input and requests a rebind, and
+ * executeBindings applies what changed.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +42,11 @@
 		sViewsWithIds.put(R.id.status_title, 2);
 	}
 
+	// The root; it carries the spoken label of the row and is hidden when there is no title.
 	public final LinearLayout statusContainer;
+	// Decoration only; screen readers skip it.
 	public final ImageView statusIcon;
+	// Shows the title; its text is spoken through the container's label, not on its own.
 	public final TextView statusTitle;
 	protected EnrollmentProgressItem item;
 	protected DashboardViewModel viewModel;
@@ -57,7 +66,22 @@
 		this.statusIcon = (ImageView) bindings[1];
 		this.statusTitle = (TextView) bindings[2];
 		setRootTag(root);
+		configureAccessibility();
 		invalidateAll();
+	}
+
+	/**
+	 * Gives each view of the row its fixed role for screen readers. These roles never depend on
+	 * the item, so they are set once here and not on every pass of executeBindings.
+	 */
+	private void configureAccessibility()
+	{
+		// The icon only repeats the state the title already names, so it is decoration.
+		this.statusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		// The title is spoken through the container's label; reading it on its own would double it.
+		this.statusTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		// The row itself is the one element a screen reader lands on.
+		this.statusContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 	}
 
 	@Override
@@ -160,9 +184,26 @@
 		// it, since 0x2 & 0x5 is 0.
 		if ((dirtyFlags & 0x5L) != 0)
 		{
-			// A null item clears the title text.
-			this.statusTitle.setText(item != null ? item.getTitle() : null);
-		}
+			// A null item, like an item without a title, clears the title text and hides the row.
+			CharSequence title = item != null ? item.getTitle() : null;
+			bindRow(title);
+		}
+	}
+
+	/**
+	 * Applies one title to the whole row. The text, the spoken label of the row and its
+	 * visibility are always set together, each to an explicit value, so a recycled row never
+	 * keeps a label or a hidden state from the item it showed before.
+	 */
+	private void bindRow(CharSequence title)
+	{
+		// Null and the empty string both count as no title.
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		this.statusTitle.setText(title);
+		// The row is read as one element, so its label is the title itself; an empty row has none.
+		this.statusContainer.setContentDescription(hasTitle ? title : null);
+		// A row without a title would only show the icon next to empty text, so it is left out.
+		this.statusContainer.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
